Two splash tests each click past the splash with the same long cast-and-click expression. The explanation of why that click closes the splash appears at only one of them. Closing the splash should be written once, with its reason beside it, so further splash cases can reuse it.

Both splash tests get past a splash the same way. They take the foreground activity's android.R.id.content, cast it to android.view.ViewGroup, pick getChildAt(0) and hand that to d.click. In panelSplashShowsBeforeThePanel the call has a two-line comment explaining that the first content child takes the click and that click_will_close makes it close the splash. In companionAppLaunchesAfterItsSplash the same expression appears with no explanation. Anyone adding another splash case has to copy the expression again. That reasoning belongs to the SPLASH fixture, not to one test, and keeping it in one test is awkward.

I want a small private helper beside alert(), which is already where the file keeps its screen-level shortcuts. It reads the content view into a local ViewGroup and clicks its first child. The comment moves into the helper's javadoc and now refers to SPLASH, whose min_duration 0 and click_will_close are what make a single click enough. I considered also moving the "current() instanceof BrandingSplashActivity" assertion into the helper. Both call sites already assert it explicitly before the click, and that assertion is what each test is checking, so it stays where it is. No check is dropped or loosened.

Behaviour is the same at both call sites. In panelSplashShowsBeforeThePanel, after tapping "Splashed Panel" the splash is current. The helper clicks its first content child, and the test still expects a PanelActivity showing "Behind The Splash". In companionAppLaunchesAfterItsSplash, handedOut is still asserted empty before the helper runs. After it, the test still expects a PanelActivity and the companion's launcher component as the last intent handed out. The helper does the same lookup and the same click as the inline expression it replaces.

Nothing outside this test class is touched. The helper is private and uses only d.current(), d.click and android.R.id.content, which the class already uses, so no import is needed. The remaining comments in companionAppLaunchesAfterItsSplash still describe what happens around the click, so they stay as they are.

@@ -149,6 +149,15 @@
 		return ((TextView) AppDriver.dialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Closes the splash in front by clicking its first content child, which takes the click; with
+	 * click_will_close and min_duration 0, as in SPLASH, that one click closes it at once.
+	 */
+	private void closeSplash() {
+		android.view.ViewGroup content = (android.view.ViewGroup) d.current().findViewById(android.R.id.content);
+		d.click(content.getChildAt(0));
+	}
+
 	@Test
 	public void showPanelActionOpensThePanelScreen() throws Exception {
 		openPanel();
@@ -180,9 +189,7 @@
 		openPanel();
 		d.row("Splashed Panel");
 		assertTrue(d.screen(), d.current() instanceof BrandingSplashActivity);
-		// The splash's first content child takes the click, and click_will_close makes that click
-		// close the splash.
-		d.click(((android.view.ViewGroup) d.current().findViewById(android.R.id.content)).getChildAt(0));
+		closeSplash();
 		assertTrue(d.screen(), d.current() instanceof PanelActivity);
 		assertNotNull(d.screen(), d.text("Behind The Splash"));
 	}
@@ -253,7 +260,7 @@
 		// Nothing is handed out while the splash is showing; the launch waits until the splash
 		// closes.
 		assertTrue(d.handedOut.isEmpty());
-		d.click(((android.view.ViewGroup) d.current().findViewById(android.R.id.content)).getChildAt(0));
+		closeSplash();
 		// After the splash closes, the panel that was tapped is in front again, and the app has
 		// been launched from there.
 		assertTrue(d.screen(), d.current() instanceof PanelActivity);
